The tests cover each path of the board logic only once, with friendly inputs. Nothing checks what a slide does when no piece can move, what happens when a piece passes over a target and then leaves it, or whether a spare piece affects the solved check. The factory test also uses a board string where each marker appears exactly once and in a tidy order. Saved strings that begin with a skip, repeat or end on a marker, or are empty, are never read. These cases should be pinned down so that regressions in level loading or sliding are caught.

The current tests cover a narrow set of states. The slide test drives two pieces down column 0 against a block and one piece that is already at (7,7). The solved test uses exactly as many pieces as targets. The factory test reads "12,-1,88,-2,33,-3,45", where -1 sits between two pieces, each of -2 and -3 appears once, and each is followed by a real cell. Every assertion is correct, but each piece of logic is seen in only one arrangement. The boundary cases a player or a saved game can produce are never exercised.

Start with slides. The first test shows the chaining rule. In one slide, (0,0) and (1,0) both move down, so a piece may step into a cell that another piece is leaving. On the next slide, the block at (3,0) stops (2,0), and (2,0) stops (1,0). Two cases are missing. The first is a board with no pieces at all, where both slideDown and slideRight should return 0 rather than misbehave. The second is a chain that is stopped by the board edge instead of by a block. I want a row of pieces at (4,5), (4,6) and (4,7). It should return 0 on slideRight and stay exactly where it is, with (4,4) still empty. That proves that the edge stop at (4,7) is passed back along the chain and that (4,5) and (4,6) do not overlap. The same row then slides down freely, so slideDown should return 3 and leave pieces at (5,5), (5,6) and (5,7) with (4,5) emptied. Only calls the file already makes are used: addPiece, slideDown, slideRight and typeAt.

Targets are only implied today. The solved test shows (1,1) moving onto the target at (2,1), so a target does not block a piece. It never shows a piece leaving a target. I want one piece at (0,3) and a target at (1,3). The first slideDown should return 1 and solve the board. A second slideDown should carry the piece to (2,3), and isSolved should turn false again. The cell (1,3) should still report SQ_TARGET through fixedSquareAt. That pins down three things: the solved state is recomputed, a target is not consumed by a piece, and the fixed layer stays separate from the pieces.

The same target test also covers a spare piece. I put a second piece at (7,0), on the bottom edge and on no target. It cannot move down, which is also why the first slide counts only 1. The board should still count as solved while the other piece sits on the target, because "every target holds a piece" says nothing about pieces without targets. I also add the same kind of spare piece to the existing solved test, at (7,3). There it again cannot move and sits on no target. The two slides play out as before: (0,0) and (0,1) go to (1,0) and (1,1), then the block at (2,0) holds (1,0) while (1,1) moves onto (2,1). The final assertTrue therefore still holds. That test's comment needs one more sentence explaining why the extra piece is there, so it stays accurate.

The factory is where saved data meets the code, and its inputs are the least controlled. The existing comment defines the format. Each number is a cell, with the row plus 1 in the tens digit and the column plus 1 in the units digit. -2 and -3 switch the numbers after them to blocks and targets, and -1 is skipped. That description leaves four things open: a -1 at the very start, a -1 that comes right after a marker, two markers in a row, and a marker with nothing after it. The last one can easily come from a save that wrote the marker before finding no cells of that kind.

For these I use "-1,11,-1,23,-3,-2,-1,54,-3". By the stated rules, 11 is a piece at (0,0) and 23 a piece at (1,2). The -3 is immediately overridden by -2. The -1 after it is skipped without changing the mode, so 54 becomes a block at (4,3). The trailing -3 adds nothing. The test asserts those two pieces, F at (4,3) through fixedSquareAt, and empty cells at (0,1) and (7,7). Those last two are where the existing string put its pieces, and (7,7) is not touched by the built-in level's pieces. If the parser reset the mode on -1, 54 would come out as a piece and fixedSquareAt(4,3) would not be F. If it treated a trailing marker as an error, createBoard would throw. Either way the test fails.

An empty saved string is the other boundary. With selectedIcon at 7, the factory takes the saved-board path, and "" holds no cells. I expect a board with no pieces. It should not throw, and it should not silently fall back to the built-in level. The existing test shows the built-in level puts a piece at (0,0), so asserting E at (0,0) tells the two outcomes apart, and E at (1,2) confirms nothing from the previous string leaks in. Whether createBoard already treats an empty string this way, rather than trying to parse a blank number, still has to be checked. If it does not, this test reveals exactly that gap.

I also considered falling back to the built-in level for an empty string. The existing comment ties that fallback to the icon selection alone: with no icon selected, the factory ignores the saved string. Tying it to the string's content as well would be a second rule that nothing in the file describes. So I keep the single rule and expect an empty board.

Blocks and targets are both compared through SquareType members. The file already declares P and E as short names for the common values. I add T and F next to them so the new assertions read the same way as the old ones. This changes no existing declaration; P and E keep their values.

I am leaving the undo test alone. It is the only place the saveState method and redo are called, and I do not know whether redo without a prior saveState is meant to be a no-op or an error. Asserting either would be inventing behaviour. The stepBack test keeps all its checks as they are.

The header comment lists what the file tests, so it gains a clause naming slides that move nothing, targets that pieces cross, and saved strings that are empty or carry stray markers. No existing assertion is dropped or loosened. The spare piece in the solved test changes none of the states that test already checks, and every new case uses only methods and fields the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of Board's one-cell slides, its solved check and its undo, and of how BoardFactory
- * picks between the saved board string and the built-in level.
+ * picks between the saved board string and the built-in level. They include slides that can move
+ * nothing, targets that pieces pass over, and saved strings that are empty or carry stray markers.
  */
 package jp.co.welrenix.tokerukana.board;
 
@@ -18,7 +19,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
-	static final SquareType P = SquareType.SQ_PLAYER, E = SquareType.SQ_EMPTY;
+	static final SquareType P = SquareType.SQ_PLAYER, E = SquareType.SQ_EMPTY,
+			T = SquareType.SQ_TARGET, F = SquareType.SQ_FILLED;
 
 	/**
 	 * Starts from a cleared board so that only the pieces, blocks and targets a test places are
@@ -51,21 +53,63 @@
 	}
 
 	@Test
+	public void aSlideOnAnEmptyBoardOrAgainstAPackedEdgeMovesNothing() {
+		Board b = board();
+		// With no pieces there is nothing to move in either direction.
+		assertEquals(0, b.slideDown());
+		assertEquals(0, b.slideRight());
+		// A row of pieces that reaches the right edge cannot move right: the last piece has
+		// nowhere to go, and every piece before it is stopped by the next.
+		b.addPiece(4, 5);
+		b.addPiece(4, 6);
+		b.addPiece(4, 7);
+		assertEquals(0, b.slideRight());
+		assertEquals(E, b.typeAt(4, 4));
+		assertEquals(P, b.typeAt(4, 5));
+		assertEquals(P, b.typeAt(4, 7));
+		// The same row is free to move down, and all three pieces do.
+		assertEquals(3, b.slideDown());
+		assertEquals(E, b.typeAt(4, 5));
+		assertEquals(P, b.typeAt(5, 5));
+		assertEquals(P, b.typeAt(5, 6));
+		assertEquals(P, b.typeAt(5, 7));
+	}
+
+	@Test
 	public void solvedOnlyWhenEveryTargetHoldsAPiece() {
 		Board b = board();
 		b.addPiece(0, 0);
 		b.addPiece(0, 1);
+		b.addPiece(7, 3);
 		b.setTarget(1, 0);
 		b.setTarget(2, 1);
 		b.fillSquare(2, 0);
 		// The first slide brings pieces to (1,0) and (1,1), which fills one of the two targets. On
 		// the second, the block at (2,0) holds (1,0) in place while (1,1) moves to (2,1), and that
-		// solves it.
+		// solves it. The spare piece at (7,3) stays on the bottom edge on no target and does not
+		// keep the board from being solved.
 		assertFalse(b.isSolved());
 		b.slideDown();
 		assertFalse(b.isSolved());
 		b.slideDown();
 		assertTrue(b.isSolved());
+	}
+
+	@Test
+	public void aTargetNeitherStopsAPieceNorStaysSolvedAfterThePieceLeaves() {
+		Board b = board();
+		b.addPiece(0, 3);
+		b.addPiece(7, 0);
+		b.setTarget(1, 3);
+		// The piece lands on the target and solves the board, while the spare piece at (7,0)
+		// cannot move. The next slide carries the piece off again, because a target is no
+		// obstacle, and the target itself stays.
+		assertEquals(1, b.slideDown());
+		assertTrue(b.isSolved());
+		assertEquals(1, b.slideDown());
+		assertEquals(P, b.typeAt(2, 3));
+		assertFalse(b.isSolved());
+		assertEquals(T, b.fixedSquareAt(1, 3));
 	}
 
 	@Test
@@ -103,4 +147,26 @@
 		assertEquals(P, b.typeAt(0, 0));
 		assertEquals(SquareType.SQ_TARGET, b.fixedSquareAt(7, 7));
 	}
+
+	@Test
+	public void theFactoryToleratesStrayMarkersAndAnEmptySavedBoard() {
+		Robolectric.buildActivity(MyActivity.class).setup();
+		GameHub.getInstance().saveState.selectedIcon = 7;
+		// A -1 at the start or after a marker is skipped like any other and leaves the current
+		// kind as it was. Of two markers in a row the second one counts, and a marker that ends
+		// the string adds nothing. So 11 and 23 are pieces and 54 is a block.
+		GameHub.getInstance().saveState.boardData = "-1,11,-1,23,-3,-2,-1,54,-3";
+		Board b = BoardFactory.createBoard();
+		assertEquals(P, b.typeAt(0, 0));
+		assertEquals(P, b.typeAt(1, 2));
+		assertEquals(F, b.fixedSquareAt(4, 3));
+		assertEquals(E, b.typeAt(0, 1));
+		assertEquals(E, b.typeAt(7, 7));
+		// An empty saved string with an icon selected gives a board with no pieces, not the
+		// built-in level and not an error.
+		GameHub.getInstance().saveState.boardData = "";
+		b = BoardFactory.createBoard();
+		assertEquals(E, b.typeAt(0, 0));
+		assertEquals(E, b.typeAt(1, 2));
+	}
 }
